Every reply in the receipt review history shows its message in full. One very long reply, or one with many line breaks, can therefore fill the screen and push the other replies out of view.

Long messages should start as a short preview of at most 120 characters or five lines, with a visible hint that there is more. Tapping the message should show all of it, and tapping again should shorten it. A reply the user has opened should stay open while scrolling. On long messages the tap belongs to the message, not the row. Short messages should look and behave as they do now.

The last thing `convert` does is pass `item.msg` to `helper.setText` for `R.id.tvContentMsg`. This code sets no limit on the text, so a message of any length goes into the row whole. The adapter binds a history of replies, where the reader wants to see who said what and in which order. One reply of several paragraphs works against that, because its row takes the space of many others.

The adapter is the right place to solve this. `ExamineHisRecordActivity`, `ReceiptReasonActivity` and `TaskExamineActivity` each construct `ReceiptReplyAdapter(this)`, so a solution inside the class reaches all three screens without touching them. The constructor keeps its single `Context` parameter, and those calls compile as they are.

The obvious alternative is to set `maxLines` and an ellipsis on the `TextView`. That limits the height, but the view only knows whether the text was cut after it has been laid out. I would then need a layout callback to decide whether to offer the tap, and on a recycled row that callback can arrive after another item has been bound. Deciding from the string itself avoids this: the answer is known during the bind, and it is the same on every screen width. The price is that 120 characters take a different number of visual lines on different devices, which I accept for a preview.

A character limit alone is not enough. A message such as "1" to "10", with each number on its own line, has only 20 characters but is ten lines tall. So `foldedLength` scans forward and stops at 120 characters or at the fifth line break, whichever comes first. For this example it stops at index 9, and the row shows the numbers 1 to 5 followed by the ellipsis and the hint. Under the present code the row shows all ten lines.

For a plain message of 300 characters without line breaks, the present code displays 300 characters. With the preview, the row shows the first 120, then "…", then "展开", which makes 123 characters. After a tap it shows all 300 followed by "收起", and a second tap goes back to the preview. The hint uses `#FA5050`, which is the red this adapter already gives to the label "我", so no new colour appears in the row.

The boundaries need care. A message of exactly 120 characters without line breaks has nothing left after the scan, so it stays whole and gets no hint. A message of 121 visible characters is shortened even though only one character is hidden. I could add a tolerance for that, but it would blur the stated limit for little gain. If only whitespace remains after the cut, for example a trailing line break after the fifth line, the message also stays whole, because a hint that reveals nothing would be misleading.

The cut must not fall inside a surrogate pair either. An emoji can occupy indices 119 and 120, and cutting at 120 would leave half of it at the end of the preview, which typically renders as a broken glyph. When the last kept character is a high surrogate, `foldedLength` moves the cut back by one, so the preview is 119 characters long and the emoji appears only in the full text.

Rows are recycled, so the opened state cannot live in the view. It has to belong to the item, and I keep the opened items in `expandedReplies`. That set compares by identity. Two replies may well carry the same content, and I do not know whether `NeedExamineFailHisBeen` defines `equals`. With an identity set, opening one of them can never open the other. It also means that a reload which delivers new objects starts with every long message shortened again, which seems a reasonable default for fresh data. Items from an earlier load stay referenced until the adapter itself goes away, and for a reply history that is a small cost.

When the user taps, I rebind only the message by calling `bindMessage` again with the same holder and item. Notifying the adapter that the item has changed would also work, but it would run the whole of `convert` again for a change that concerns a single `TextView`. It could also play the list's change animation over the row. Changing the text directly makes that view request a new layout, and the row takes its new height.

The click listener is the other thing that recycling can get wrong. A holder that showed a long message may next be bound to a short one, and an old listener would then toggle the wrong item. Each bind therefore either installs a listener for the current item or clears it. Clearing has to reset `isClickable` as well, because `setOnClickListener(null)` leaves the view clickable, and a clickable view keeps taking touches that should reach the row.

On a long message, a tap on the text now toggles the preview instead of acting on the row. That follows from what is wanted, and the rest of the row is unaffected. It still has to be checked that no activity registers `tvContentMsg` as a clickable child, since `bindMessage` replaces whatever listener that view has. I think this is unlikely, because the message has no action of its own today. The layout should also be checked for a line limit on `tvContentMsg`, which would hide the hint.

Null handling stays as it is. `message` is declared as `CharSequence?`, so a null `item.msg` goes straight to `helper.setText` as it does now, and it never reaches `foldedLength`. Short messages are passed on unmodified too, without a span or a suffix, so they look the same as today.

Tests should pin down the cut first: 120 and 121 characters, the ten-line message, a trailing line break after the fifth line, and an emoji across index 120. After that, a test should open a long reply, bind its holder to a short one, and check that the short text is plain and not clickable. Binding the long reply again should show it still open. One more case should use two replies with equal content and check that opening one leaves the other shortened.

@@ -2,12 +2,16 @@
  * Binds the reply history entries of a receipt review. Each row shows a label naming who replied,
  * an examine-history entry that can appear only on the top row, the reply time, an optional image
  * grid and the message. The current user id is read once at construction. It is compared with each
- * item's dealUserId to decide when the label becomes "我" in red.
+ * item's dealUserId to decide when the label becomes "我" in red. A long message starts folded to a
+ * short preview, and a tap on it switches between the preview and the full text.
  */
 package app.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -17,6 +21,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.weltevia.kuaijianzhi.R
 import com.telsano.kuaijianzhi.model.json.examine.NeedExamineFailHisBeen
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/** The most characters of a message that a folded row shows. */
+private const val FOLDED_MAX_CHARS = 120
+
+/** The most lines, counted by line breaks in the message, that a folded row shows. */
+private const val FOLDED_MAX_LINES = 5
 
 class ReceiptReplyAdapter(context: Context) :
     com.chad.library.adapter.base.BaseQuickAdapter<NeedExamineFailHisBeen, BaseViewHolder>(R.layout.item_receipt_reason_reply) {
@@ -25,12 +37,46 @@
      * Set once in init from UserSession.getUserInfo2(). It stays null when no user record exists.
      */
     private var userId: String? = null
+
+    /**
+     * Replies whose long message the user has opened. Compared by identity, so that two replies
+     * with equal content open separately.
+     */
+    private val expandedReplies: MutableSet<NeedExamineFailHisBeen> =
+        Collections.newSetFromMap(IdentityHashMap<NeedExamineFailHisBeen, Boolean>())
 
     init {
         val recordUser = UserSession.getUserInfo2()
         if (recordUser != null) {
             userId = "${recordUser.id}"
         }
+    }
+
+    /**
+     * Returns how many characters of the message a folded row shows. The result is the full length
+     * when the message is short enough to need no folding.
+     */
+    private fun foldedLength(message: CharSequence): Int {
+        var end = 0
+        var lineBreaks = 0
+        while (end < message.length && end < FOLDED_MAX_CHARS) {
+            if (message[end] == '\n') {
+                lineBreaks++
+                if (lineBreaks == FOLDED_MAX_LINES) {
+                    break
+                }
+            }
+            end++
+        }
+        // Folding away nothing but whitespace would only add a useless hint.
+        if (message.subSequence(end, message.length).isBlank()) {
+            return message.length
+        }
+        // Do not cut an emoji in half.
+        if (end > 0 && Character.isHighSurrogate(message[end - 1])) {
+            end--
+        }
+        return end
     }
 
     override fun convert(helper: BaseViewHolder, item: NeedExamineFailHisBeen) {
@@ -111,8 +157,49 @@
         }
 
         //内容
-        helper.setText(R.id.tvContentMsg, item.msg)
-
+        bindMessage(helper, item)
+
+    }
+
+    /**
+     * Shows the message of the item, folded or in full, and lets a tap switch a long one.
+     */
+    private fun bindMessage(helper: BaseViewHolder, item: NeedExamineFailHisBeen) {
+        val tvContentMsg = helper.getView<TextView>(R.id.tvContentMsg)
+        val message: CharSequence? = item.msg
+        val end = if (message == null) 0 else foldedLength(message)
+        if (message == null || end == message.length) {
+            helper.setText(R.id.tvContentMsg, message)
+            // A recycled row may still carry the listener of a long message.
+            tvContentMsg.setOnClickListener(null)
+            tvContentMsg.isClickable = false
+            return
+        }
+
+        val text = SpannableStringBuilder()
+        val hint: String
+        if (expandedReplies.contains(item)) {
+            text.append(message)
+            hint = "收起"
+        } else {
+            text.append(message, 0, end).append("…")
+            hint = "展开"
+        }
+        val hintStart = text.length
+        text.append(hint)
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FA5050")),
+            hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        helper.setText(R.id.tvContentMsg, text)
+
+        tvContentMsg.setOnClickListener {
+            if (!expandedReplies.remove(item)) {
+                expandedReplies.add(item)
+            }
+            // Only the message changes, so the rest of the row is not bound again.
+            bindMessage(helper, item)
+        }
     }
 
 
